The ID-card tests only ever try hand-typed numbers. One wrong check character is tried, so a validator that compared only some positions would still pass. The only calendar case is February 30, which proves nothing about leap years. Numbers with a valid check character cannot be written for new birth dates without working the sum out by hand.

The tests should build numbers with a correct check character for any region, birth date and sequence. They should use this to check February 29 against the Gregorian leap rules, and to confirm that every wrong check character is rejected.

The ID-card part of this test class feeds literal 18- and 15-digit strings into `IDCardUtil.idCardValidate`, `checkBirthIDCard` and `checkGenderInIDCard`. Each literal carries a check character that somebody computed by hand. That works for the handful of numbers there now. It is also why the calendar coverage stops at one impossible date, February 30. Writing a leap-day case means recomputing the weighted sum for a new birth date, and nobody will do that for every case.

I can confirm that the existing literals follow the standard mod-11 scheme. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The remainder is looked up in "10X98765432". For the body 11010519491231002 the products sum to 167, and 167 mod 11 is 2, which maps to 'X'. That matches 11010519491231002X. For 11010519491231001 the sum is 165, remainder 0, which maps to '1', matching 110105194912310011. The February 30 number 110105194902300020 has a body summing to 155, remainder 1, which maps to '0'. So that case really is rejected for its date and not for its check character. The literals were built with this algorithm, and a helper that reproduces it will agree with them.

I therefore want a small private static helper in the test. It takes a region code, an eight-digit birth date and a three-digit sequence, computes the sum with a weights array, and appends the looked-up character. The weights and the character table become constants next to `MINUTE`. I keep them as plain arrays and strings in the file's style. The helper must not call into `IDCardUtil` for the check character: a test that derives its expectation from the code under test proves nothing. To keep the helper honest, I pin it against the two existing literals inside `idCardsAreCheckedAndGiveBirthAndGender`. If the helper ever drifts, the failure shows up next to the numbers it is meant to reproduce.

I considered making the hand-typed literals call the helper. That would loosen the existing checks, because the fixed strings are independent evidence, so they stay exactly as they are. The helper only adds cases.

The first new test is about leap days. 2000 is divisible by 400, so 2000-02-29 must validate. `checkBirthIDCard` should return a date that formats as "2000-02-29", and with sequence "002" the second-last digit is 2, so the gender code is "2", as the existing javadoc describes. 2024-02-29 is an ordinary leap day and must also validate. 2023-02-29 does not exist. The existing February 30 case already shows that an impossible date gives a null birth date and a non-empty error, so I assert both for 2023.

1900-02-29 is the interesting one. 1900 is divisible by 100 but not by 400, so it is not a leap year under the Gregorian rules. I only assert that validation is not empty. If the utility also rejects very old years for some other reason, the assertion still holds, and it says exactly what the rule requires.

I deliberately leave out a 15-digit leap case. The year 00 in a 15-digit number is ambiguous. The existing test only shows that 49 reads as 1949. If the utility parses two-digit years with a pivot, 00 could come out as 2000 rather than 1900, and a test built on my assumption would pin behaviour that nobody has specified.

The second new test sharpens the check-character rule. Today only one wrong character, '1' in place of 'X' for the February-less 1949 number 110105194912310021, is tried. I take the valid 1949 number built by the helper, keep its seventeen-digit body, and try every other character of "10X98765432". That gives ten wrong characters, each expected to give a non-empty result from `idCardValidate`. I use the message form of `assertNotEquals` so a failure names the exact number. That overload belongs to the same JUnit assertion class the file already imports from, so only the call changes, not the imports. Lowercase 'x' is not in the loop, because the existing test shows it is accepted as equal to 'X'. For 11010519491231002X every table character except 'X' is wrong, so 'x' never needs special handling.

To illustrate: for region "110105", birth "20000229" and sequence "002", the helper builds the body 11010520000229002. Its products are 7, 9, 0, 5, 0, 20, 4, 0, 0, 0, 0, 18, 20, 45, 0, 0, 4, which sum to 132. 132 mod 11 is 0, which maps to '1', so the number is 110105200002290021. Under the present lines there is no way to ask the validator about this date at all. Under the new lines, I expect it to pass with an empty result, and its birth date to format as 2000-02-29. For the 1949 number, the present code tests one bad check character; the new loop tests all ten.

The rest of the file does not change. The date and mobile-number tests are untouched, and no existing assertion is removed or weakened. The file header comment describes what the class covers, so I extend it with a sentence about leap days and wrong check characters to keep it accurate.

@@ -2,7 +2,8 @@
  * Runs as plain JUnit without the Robolectric runner, since DateUtils, IDCardUtil and
  * MobileCheckUtil are only called as static methods on strings and dates. Dates round-trip through
  * a pattern and read as time ago; ID-card numbers of 18 or 15 digits are validated and give a
- * birth date and a gender code; mobile numbers pass only as 11 digits with a suitable second
+ * birth date and a gender code, with February 29 following the Gregorian leap-year rules and every
+ * wrong check character rejected; mobile numbers pass only as 11 digits with a suitable second
  * digit.
  */
 package com.selsalor.gilgamesh.master.utils;
@@ -25,6 +26,16 @@
      * One minute in milliseconds, the unit for the time-ago offsets.
      */
     private static final long MINUTE = 60_000L;
+
+    /**
+     * Weights of the first seventeen digits of an 18-digit ID-card number.
+     */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     @Test
     public void datesParseFormatAndReadAsTimeAgo() {
@@ -68,6 +79,9 @@
         assertEquals("2", IDCardUtil.checkGenderInIDCard("11010519491231002X"));
         assertEquals("1", IDCardUtil.checkGenderInIDCard("110105194912310011"));
         assertEquals("", IDCardUtil.checkGenderInIDCard("1101051949"));
+        // The number builder used below reproduces the hand-written numbers above.
+        assertEquals("11010519491231002X", idNumber("110105", "19491231", "002"));
+        assertEquals("110105194912310011", idNumber("110105", "19491231", "001"));
 
         // Rejected: a wrong check character, 16 digits, a letter among the digits, an unknown
         // leading region code, and a birth date of February 30, for which no birth date comes back
@@ -78,6 +92,38 @@
         assertNotEquals("", IDCardUtil.idCardValidate("990105194912310023"));
         assertNull(IDCardUtil.checkBirthIDCard("110105194902300020"));
         assertNotEquals("", IDCardUtil.idCardValidate("110105194902300020"));
+    }
+
+    /**
+     * February 29 is a birth date only in leap years: 2000 and 2024 pass, while 2023 and 1900 (a
+     * century not divisible by 400) are rejected even with a correct check character.
+     */
+    @Test
+    public void leapDaysFollowTheGregorianCalendar() {
+        String leap2000 = idNumber("110105", "20000229", "002");
+        assertEquals("", IDCardUtil.idCardValidate(leap2000));
+        assertEquals("2000-02-29", DateUtils.formatDateByFormat(IDCardUtil.checkBirthIDCard(leap2000), "yyyy-MM-dd"));
+        assertEquals("2", IDCardUtil.checkGenderInIDCard(leap2000));
+        assertEquals("", IDCardUtil.idCardValidate(idNumber("110105", "20240229", "001")));
+
+        String common2023 = idNumber("110105", "20230229", "002");
+        assertNull(IDCardUtil.checkBirthIDCard(common2023));
+        assertNotEquals("", IDCardUtil.idCardValidate(common2023));
+        assertNotEquals("", IDCardUtil.idCardValidate(idNumber("110105", "19000229", "002")));
+    }
+
+    /**
+     * Any check character other than the computed one is rejected, not just a single wrong one.
+     */
+    @Test
+    public void everyWrongCheckCharacterIsRejected() {
+        String valid = idNumber("110105", "19491231", "002");
+        String body = valid.substring(0, 17);
+        for (char c : CHECK_CHARACTERS.toCharArray()) {
+            if (c != valid.charAt(17)) {
+                assertNotEquals(body + c, "", IDCardUtil.idCardValidate(body + c));
+            }
+        }
     }
 
     /**
@@ -94,4 +140,17 @@
         assertFalse(MobileCheckUtil.check("138****5678"));
         assertFalse(MobileCheckUtil.check(null));
     }
+
+    /**
+     * Builds an 18-digit ID-card number from a six-digit region code, an eight-digit birth date
+     * and a three-digit sequence, appending the check character of the weighted sum.
+     */
+    private static String idNumber(String region, String birth, String sequence) {
+        String body = region + birth + sequence;
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return body + CHECK_CHARACTERS.charAt(sum % 11);
+    }
 }
